The port forwarding rule editor gives poor feedback on invalid input. A rule that needs a destination can be saved with an empty destination address, although such a rule has nowhere to forward to. After a failed Save, a port error stays on screen while the user corrects the number, and nothing takes the user to the field that needs attention. Save should refuse a blank destination address with the existing required-field message and move the focus to the first invalid field. A displayed port error should follow the text as it is typed. Dynamic rules must keep saving without any destination.

The Save handler decides everything from two booleans. `portOk` is the result of `checkPort` on the local port, and `destinationOk` is true when the rule has no destination or when `checkPort` accepts the destination port. The destination address takes part in neither. An empty address therefore goes through with the other fields, which are copied into the wizard data and stored. For a rule that has a destination this is a real gap, because a destination port without an address describes nothing that can be reached.

The second weakness is the lifetime of an error. `checkPort` is the only place that sets or clears `layout.error`, and it runs only from the Save handler. Once a port has failed, its message stays under the field however the user changes the text, until Save is tapped again. The handler also does nothing beyond setting messages when a check fails. On a small screen with the keyboard open, the field with the message may be scrolled out of view, and the tap then looks as if it had no effect.

Take a rule with a destination, local port 8080, destination port 5432 and an empty destination address. Today `portOk` is true, assuming the validator accepts 8080 as it should, and `destinationOk` is true for the same reason with 5432. The rule is stored and the screen closes. With the new check, the address field is the only entry in the list of invalid fields. It receives the required-field error and the focus, and nothing is stored.

I want to keep one property of the present handler: it evaluates both port checks before it combines them, so one tap shows every error. A chain of `&&` over three checks would lose that, because the first failure would skip the rest. I therefore collect the failing fields in a list, calling each check in its own statement. The list answers both questions the handler has: whether it is empty decides if the rule may be saved, and its first element is the field to focus. More booleans would need a separate chain of conditions to find the focus target.

The order of the list is local port, destination address, destination port, which is also the order in which a rule is naturally read. That is probably the order on the screen as well, but the layout should be checked, since the focus ought to land on the topmost failing field. If the layout differs, only the order of the statements has to change.

For the address I set the error on the `EditText` itself instead of on a surrounding `TextInputLayout`. The two port layouts have ids that the handler already uses, while I have no such id to rely on for the address, and I do not want to guess one. The platform's own error on a text view shows its message when the view has the focus, so it fits well with moving the focus there. The platform also drops that error when the text changes, so the address needs no listener. If the address does have a layout with an id, moving the message there later is a small step. The text comes from `R.string.required_field`, which `checkPort` already uses, so no new string is needed.

The ports do need a listener, and the question is when it should act. Validating on every keystroke from the start would complain about a field the user has only just cleared in order to type a new number. I prefer to recheck only while `layout.error` is not null, that is, after a Save has already failed on that field. Suppose the local port is 70000 and Save is tapped. The validator should report it as out of range, and today that message remains even after the text becomes 8080. With the listener, deleting the last zero gives 7000, which should pass, and the message disappears at that moment. If the user then types another invalid number, the field stays quiet until the next Save, which I accept as the price of not interrupting.

Running `checkPort` during typing makes its present order awkward. It sets `layout.error` to null first and lets a callback set it again, so a port that is still invalid would have its message removed and shown again on each keystroke. I keep the reason in a local variable and assign it once, after `checkPortRange` returns. A null reason clears an old error, so a passing field still ends up without a message. This relies on the validator calling back before it returns, but `accepted` already relies on exactly that, so the assumption is not new.

Some behaviour must stay as it is. Text that is not a number still reaches the validator as -1, and the validator still decides which of the two messages applies. A rule of type 2 skips both destination checks, because its destination group is hidden and an error there could never be seen or corrected. I leave the bind address unchecked, since an empty value there may well be meant as a default.

One effect will be noticed: a rule already stored with a blank destination can still be opened, but it can no longer be saved until an address is entered. That is the intended result. An address consisting only of spaces is refused in the same way, since it is no more usable than an empty one.

Tests should pin down four things. A blank address on a rule with a destination stores nothing and gives the address field the focus. A type 2 rule with an empty destination still saves. When the local port and the address are both invalid, both show errors after one tap and the local port has the focus. Finally, correcting a refused port clears its message without another Save, while typing in a field that shows no error never produces one.

@@ -1,15 +1,18 @@
 /*
  * Edits a saved rule in a single form. The wizard data comes from the "wizardData" argument, and
- * the fields are filled from the interactor's edit model. On Save the ports are checked, the
- * fields are copied back into the wizard data, the rule is stored through
- * PortForwardingInteractor, and the activity finishes with RESULT_OK. Type 2 hides the destination
- * group and skips its check and copy. checkPort runs PortNumberValidator on one field and shows
- * the reason on its layout.
+ * the fields are filled from the interactor's edit model. On Save the ports and the destination
+ * address are checked, and the first invalid field takes the focus. Once all pass, the fields are
+ * copied back into the wizard data, the rule is stored through PortForwardingInteractor, and the
+ * activity finishes with RESULT_OK. Type 2 hides the destination group and skips its checks and
+ * copy. checkPort runs PortNumberValidator on one field and shows the reason on its layout; a port
+ * that shows an error is checked again as the user types.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,7 +30,8 @@
 /**
  * The rule editor the rules list opens for "edit" (action portForwardingEditRule, graph
  * port_forwarding_edit_rule): the rule's fields as PortForwardingInteractor.toEditModel shows
- * them; Save refuses a port out of range and stores the rule through the interactor.
+ * them; Save refuses a port out of range or a blank destination address, and otherwise stores the
+ * rule through the interactor.
  */
 class PortForwardingRuleEditor : Fragment(R.layout.port_forwarding_rule_editor) {
 
@@ -55,12 +59,21 @@
         // A dynamic rule (type 2) has no destination.
         val hasDestination = wizardData.portForwardingType != 2
         view.findViewById<View>(R.id.destination_group).visibility = if (hasDestination) View.VISIBLE else View.GONE
+        val localPortLayout = view.findViewById<TextInputLayout>(R.id.local_port_layout)
+        val destinationPortLayout = view.findViewById<TextInputLayout>(R.id.destination_port_layout)
+        recheckWhileInvalid(localPort, localPortLayout)
+        recheckWhileInvalid(destinationPort, destinationPortLayout)
         view.findViewById<View>(R.id.save_button).setOnClickListener {
-            // The local port is always checked, and the destination port is checked whenever the
-            // rule has one, so each invalid field shows its own error in one tap.
-            val portOk = checkPort(localPort, view.findViewById(R.id.local_port_layout))
-            val destinationOk = !hasDestination || checkPort(destinationPort, view.findViewById(R.id.destination_port_layout))
-            if (portOk && destinationOk) {
+            // The local port is always checked, and the destination fields are checked whenever the
+            // rule has them, so each invalid field shows its own error in one tap.
+            val invalidFields = mutableListOf<EditText>()
+            if (!checkPort(localPort, localPortLayout)) invalidFields.add(localPort)
+            if (hasDestination) {
+                if (!checkRequired(destination)) invalidFields.add(destination)
+                if (!checkPort(destinationPort, destinationPortLayout)) invalidFields.add(destinationPort)
+            }
+            invalidFields.firstOrNull()?.requestFocus()
+            if (invalidFields.isEmpty()) {
                 wizardData.ruleLabel = label.text.toString().trim()
                 // toInt runs only after checkPort accepted this text, which it had already parsed
                 // with toIntOrNull.
@@ -84,20 +97,43 @@
         // Only onPortAccepted sets this, and it is read after checkPortRange returns, so the
         // result relies on the validator calling back before it returns.
         var accepted = false
-        // The old error is cleared first, so a field that now passes shows none.
-        layout.error = null
+        // Read after the check like accepted. It stays null for a port that passes, so setting it
+        // on the layout also clears an old error.
+        var reason: String? = null
         PortNumberValidator(object : PortNumberValidator.Callback {
             override fun onValidationStarted() {}
             override fun onPortAccepted() {
                 accepted = true
             }
             override fun onPortRejected() {
-                layout.error = getString(R.string.required_field)
+                reason = getString(R.string.required_field)
             }
             override fun onPortOutOfRange() {
-                layout.error = getString(R.string.port_forwarding_port_out_of_range)
+                reason = getString(R.string.port_forwarding_port_out_of_range)
             }
         }).checkPortRange(field.text.toString().toIntOrNull() ?: -1)
+        layout.error = reason
         return accepted
     }
+
+    /** True when the field holds more than blanks; else the field shows that it is required. */
+    private fun checkRequired(field: EditText): Boolean {
+        val filled = field.text.isNotBlank()
+        // The text view itself drops this error when its text changes.
+        field.error = if (filled) null else getString(R.string.required_field)
+        return filled
+    }
+
+    /** Checks the port again on each change of its text, but only while its layout shows an error. */
+    private fun recheckWhileInvalid(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    checkPort(field, layout)
+                }
+            }
+        })
+    }
 }
